An endpoint's connection settings can only be supplied as separate strings in Java code, so anyone who keeps them in a properties file has to write the lookup, the key names and the base collection fallback themselves. Please let an endpoint be read directly from `java.util.Properties`, under a prefix the caller chooses, so that one file can describe several endpoints. With prefix `notes` the keys are `notes.uri`, `notes.username`, `notes.password`, `notes.collectionName` and an optional `notes.baseCollectionName`, which falls back to the default base collection when absent. Missing or blank values should be rejected by full key. Existing construction must keep working.

The class describes itself as connection configuration information: how to reach the search platform, with which credentials, for which collection and on top of which base collection. Those are settings that tend to differ between installations, so they naturally live outside the code. Yet the constructor ends by assigning plain string arguments to fields, and the class comment mentions no other source for them. Whoever keeps these settings in a file has to bridge the gap alone.

That bridge is small but easy to get subtly wrong. Each caller picks its own key names, each has to remember that the base collection is optional, and each has to reach for `DEFAULT_BASE_COLLECTION` at the right moment. Two tools in the same program could then read the same file differently. The class that knows which settings exist, and which of them has a default, is the right place to settle this once.

I choose `java.util.Properties` as the source because it is in the standard library, it is what a Java program of this kind most likely already loads, and it keeps file handling out of this class. The caller decides whether the values come from a file, a stream or the system properties. Accepting a path or a stream instead would drag I/O exceptions and character encoding questions into a class that only holds values.

The entry point is a static method, `fromProperties`, rather than another constructor. A constructor taking `Properties` and a prefix would have to do its lookups inside a `this(...)` call, which is awkward to read with five values. A named method also says at the call site where the values come from. It ends by calling the constructor that takes all five strings, so an endpoint read from properties is an ordinary endpoint and nothing downstream can tell the difference.

The prefix matters because a program often talks to more than one collection. The tests for the store deleter already build an endpoint whose collection name is a base name plus `-notes`, and the collection factory takes the URI, the credentials and both collection names from the endpoint it is given. With a prefix, `notes.uri` and `orders.uri` can sit side by side in one file. I make the prefix mandatory and join it with a dot, so there is exactly one way to form a key and no special case for unprefixed names.

For the key names I use the names the class already uses for these values: `uri`, `username`, `password`, `collectionName` and `baseCollectionName`. All five are also the labels in the string form of the endpoint, so a reader comparing a log line with a settings file sees the same words. I expose them as public constants beside `DEFAULT_BASE_COLLECTION`, since a caller that fills a `Properties` object in code should not have to retype them.

Take a first example: prefix `notes`, a valid URL under `notes.uri`, `admin` for both the username and the password, `orders-notes` under `notes.collectionName`, and nothing for the base collection. Today the caller needs five lookups or four plus a decision, and must then call a constructor. With the new method a single call returns an endpoint whose collection name is `orders-notes` and whose base collection name is `default-big-index-push`, because the lookup of `notes.baseCollectionName` finds nothing and takes the default.

The second example is the same set with `notes.baseCollectionName=` left empty. `Properties` then holds an empty string, not an absent value, so the default does not apply. I let the blank check reject it, naming `notes.baseCollectionName`. Falling back silently is tempting, but a key written without a value is more likely an unfinished setting than a wish for the default, and indexing against the wrong base collection is harder to notice than an exception at start-up.

For the four required settings the same check handles both absence and blankness. The lookup passes `null` as the default, so a missing `notes.username` arrives at `Preconditions.checkArgumentNotBlank` as `null`. That helper lives elsewhere; I expect it to treat `null` as blank and to throw `IllegalArgumentException`, and that should be confirmed by a test. I pass it the full property name instead of the short one, because with several endpoints in one file a complaint about `username` alone does not say which entry to fix.

I take values exactly as `Properties` delivers them. Its loader drops white space before a value but keeps what trails it, so a stray blank at the end of a line survives. Trimming would be friendly for a collection name, but a password may legitimately end in a space, and trimming some settings but not others would be surprising. A URL with a trailing blank is probably refused when it is parsed anyway. The method comment says plainly that values are used as they stand.

I also consider rejecting unknown keys under the prefix, which would catch a misspelt `notes.baseCollection` that otherwise quietly leads to the default. The cost is that nobody could keep a related setting, say a batch size, under the same prefix. This class should not claim ownership of the whole name space on the strength of five keys, so I leave unknown keys alone. The class comment lists the recognised names, which is where someone would look.

The class and `getBaseCollectionName` are marked `@Deprecated`, so I give the new method and the key constants the same mark. That is honest: the addition eases life for code that still depends on this type and does not signal a new direction. I see no better home for it within this class's remit, because the indexer, the destination mapper and the collection factory all still work with a `VelocityEndpoint`.

Two comments need to follow. The class comment should explain the prefix and list the keys, since that is where a person writing the file would look for them. The comment on `getBaseCollectionName` should say that the default is returned when no base collection was given, because that now happens from a properties source too. The existing constructors and their callers are untouched, so code that passes strings today behaves as before.

Tests should read a complete set and compare all five getters, then drop the base collection and expect `default-big-index-push`. Each required key should be removed in turn, and the base collection set to an empty string, with an `IllegalArgumentException` expected every time and the full key looked for in its message. One more case should put two prefixes in a single `Properties` object and check that neither endpoint picks up the other's values. A blank prefix should be refused as well.

@@ -3,6 +3,7 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.net.URI;
+import java.util.Properties;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +12,17 @@
 /**
  * Velocity connection configuration information. This configuration is used to access the search platform using the
  * provided credentials and collection name, and names the base collection.
+ * <p>
+ * The configuration can also be read from {@link Properties}, see {@link #fromProperties(Properties, String)}. All
+ * property names start with a prefix chosen by the caller, so one set of properties can describe several endpoints.
+ * With the prefix {@code notes} the recognised properties are:
+ * <ul>
+ * <li>{@code notes.uri}: velocity access URL, required</li>
+ * <li>{@code notes.username}: velocity access username, required</li>
+ * <li>{@code notes.password}: velocity access password, required</li>
+ * <li>{@code notes.collectionName}: velocity collection name, required</li>
+ * <li>{@code notes.baseCollectionName}: velocity base collection name, optional</li>
+ * </ul>
  */
 @Deprecated
 public class VelocityEndpoint implements Configuration
@@ -18,6 +30,26 @@
   /** {@value #DEFAULT_BASE_COLLECTION} is the name of the default base collection. */
   public static final String DEFAULT_BASE_COLLECTION = "default-big-index-push";
 
+  /** {@value #URI_PROPERTY} is the name, after the prefix, of the property holding the velocity access URL. */
+  @Deprecated
+  public static final String URI_PROPERTY = "uri";
+
+  /** {@value #USERNAME_PROPERTY} is the name, after the prefix, of the property holding the username. */
+  @Deprecated
+  public static final String USERNAME_PROPERTY = "username";
+
+  /** {@value #PASSWORD_PROPERTY} is the name, after the prefix, of the property holding the password. */
+  @Deprecated
+  public static final String PASSWORD_PROPERTY = "password";
+
+  /** {@value #COLLECTION_NAME_PROPERTY} is the name, after the prefix, of the property holding the collection name. */
+  @Deprecated
+  public static final String COLLECTION_NAME_PROPERTY = "collectionName";
+
+  /** {@value #BASE_COLLECTION_NAME_PROPERTY} is the name, after the prefix, of the optional base collection property. */
+  @Deprecated
+  public static final String BASE_COLLECTION_NAME_PROPERTY = "baseCollectionName";
+
   private final URI    uri;
   private final String username;
   private final String password;
@@ -68,6 +100,32 @@
   }
 
   /**
+   * Reads the velocity configuration from properties. Each property name consists of the prefix, a dot and one of the
+   * names defined by this class, for example {@code notes.uri}. Values are used as they stand, without trimming. The
+   * default base collection is used if the base collection property is absent. Other properties are ignored.
+   *
+   * @param properties properties to read the configuration from.
+   * @param prefix prefix of the property names, without the separating dot.
+   * @return the configuration described by the properties.
+   * @throws IllegalArgumentException if the prefix is blank, a required property is absent, a property is blank or the
+   *           uri does not have a valid format of a URI.
+   */
+  @Deprecated
+  public static VelocityEndpoint fromProperties(final Properties properties, final String prefix)
+  {
+    Preconditions.checkArgumentNotBlank(prefix, "prefix");
+
+    final String uri = requiredProperty(properties, prefix, URI_PROPERTY);
+    final String username = requiredProperty(properties, prefix, USERNAME_PROPERTY);
+    final String password = requiredProperty(properties, prefix, PASSWORD_PROPERTY);
+    final String collectionName = requiredProperty(properties, prefix, COLLECTION_NAME_PROPERTY);
+    final String baseCollectionName =
+        readProperty(properties, prefix, BASE_COLLECTION_NAME_PROPERTY, DEFAULT_BASE_COLLECTION);
+
+    return new VelocityEndpoint(uri, username, password, collectionName, baseCollectionName);
+  }
+
+  /**
    * Returns the velocity access URI.
    *
    * @return the configuration for velocity access URI.
@@ -114,7 +172,7 @@
   /**
    * Returns the base collection name.
    *
-   * @return the base collection name.
+   * @return the base collection name, {@value #DEFAULT_BASE_COLLECTION} if none was given.
    */
   @Deprecated
   public String getBaseCollectionName()
@@ -182,4 +240,25 @@
     builder.append("baseCollectionName", baseCollectionName);
     return builder.toString();
   }
+
+  /**
+   * Reads a property that has no default and therefore must be present.
+   */
+  private static String requiredProperty(final Properties properties, final String prefix, final String name)
+  {
+    return readProperty(properties, prefix, name, null);
+  }
+
+  /**
+   * Reads a property, using the default value only if the property is absent. A blank value is rejected under the full
+   * property name, so that the offending entry can be found among several endpoints.
+   */
+  private static String readProperty(final Properties properties, final String prefix, final String name,
+      final String defaultValue)
+  {
+    final String propertyName = prefix + "." + name;
+    final String value = properties.getProperty(propertyName, defaultValue);
+    Preconditions.checkArgumentNotBlank(value, propertyName);
+    return value;
+  }
 }
